When location JSON spells the coordinates `latitude` and `longitude`, or the zone `timezone`, `GeoLocation` is parsed without error, but `lat`, `lon` and `timeZone` come back null. The data is lost silently.

Please accept those three names on input as alternates. The existing names must win whenever they hold a non-null value, whatever the key order. An alternate should count only if it is a plain JSON number for a coordinate or a string for the zone. Anything else there should be skipped like an unknown key. Written JSON must keep its present names.

The name table in `options` decides what `fromJson` understands. It holds seventeen names, and `selectName` returns the position of the one that matches. A name outside the table gives -1, and that branch treats the key as unknown and skips it. The match is exact, so `timezone` is not `timeZone`, and `latitude` has nothing to do with `lat`. All three spellings therefore end in the -1 branch today.

The loss is hard to spot because every local starts as null and no field is required. The object `{"latitude": 48.2, "longitude": 16.4, "timezone": "Europe/Vienna"}` parses cleanly now, and the result has null in `lat`, `lon` and `timeZone`. A caller cannot tell this apart from a response with no position at all. The long coordinate names and the all-lowercase zone name are common enough spellings that reading them is worth a few lines.

I want to do this inside the adapter, because the key names live here. Renaming the existing entries would break input that parses correctly today. Rewriting the JSON before it arrives would force each caller to repeat the mapping. Extending the table keeps the single pass over the object and needs no new argument, so callers do not change.

The new names have to go at the end of the table. The comment on `options` warns that inserting a name without renumbering the branches sends values to the wrong field. The last present name, `zone`, sits at 16, so `latitude`, `longitude` and `timezone` take 17, 18 and 19, and branches 0 to 16 keep their meaning. I will say in that comment that alternates follow the main names.

The simplest routing would let branch 17 assign straight to `lat`. That makes the result depend on key order, because a later assignment overwrites an earlier one. With `{"lat": 48.2, "latitude": 48.0}` the answer would become 48.0, whereas today it is 48.2. I prefer to collect the alternates in their own locals and combine them only when the `GeoLocation` is built, with `lat ?: latitude` and the same for the other two. That input then still gives 48.2, in either order.

The elvis operator also settles the case of an explicit null. For `{"lat": null, "latitude": 48.2}` the field is null today and becomes 48.2. I think that is right, since a null main value carries no information that the alternate would contradict. If both are null or absent, the field stays null as before.

The value type needs more care. A key that is ignored today may hold anything, and `timezone` in particular could well be a nested object with an identifier and an offset. Handing such a value to the nullable String adapter would throw, so a document that parses today would start to fail. A small generic helper, `readAlternate`, can peek at the token first. It delegates to the adapter only for the expected token type, and otherwise calls `skipValue` and returns null. For `{"lat": 48.2, "timezone": {"id": "Europe/Vienna"}}` the outcome is then what it is now: `lat` is 48.2 and `timeZone` is null.

For the coordinates I expect `NUMBER` only. A quoted number such as `"latitude": "48.2"` is therefore still ignored. I could accept string tokens too, but then text that is not numeric would reach the Double adapter and raise an exception where the key is harmless today. The stricter rule is easier to state and protects existing input. The main names do not go through the helper, so their branches remain as they are.

There is one more effect for a reader configured with Moshi's `failOnUnknown`. Such a reader rejects the three spellings today, because they are unknown. It will accept them once they are in the table, as long as the value has the expected type. With another type, `skipValue` still refuses under that setting, so the strict behaviour survives there. On the output side nothing should change: the file's header says `toJson` writes the seventeen keys, and I will add that the alternates are for input only. The comment on the locals also needs correcting, because an absent `lat` no longer always means a null field.

Tests should pin down the three alternates on their own, using the first example and expecting 48.2, 16.4 and `Europe/Vienna`. They should cover both names together in both key orders, the null main value, and an object under `timezone` followed by another key, which shows that the reader resumes at the right place. A quoted `latitude` should leave `lat` null. Finally, a value parsed from alternate names should be written back with `lat`, `lon` and `timeZone`, and none of the alternate names should appear in the output.

@@ -4,6 +4,9 @@
  * values from the given Moshi. fromJson matches each incoming key against a fixed name table and
  * routes its value to the matching adapter. toJson writes the seventeen keys back in declaration
  * order. Apart from these lookups the instance keeps no state between calls.
+ *
+ * On input only, "latitude", "longitude" and "timezone" are accepted as alternates for "lat", "lon"
+ * and "timeZone". They count when the main name is absent or null; toJson never writes them.
  */
 package com.ixletor.vstb7.platform.model
 
@@ -20,11 +23,15 @@
      * selectName returns a key's position in this list, and the when branches in fromJson must use
      * the same numbering. For example "lat" sits at 9 and is read as a Double, so inserting or
      * reordering a name without renumbering the branches sends values to the wrong field.
+     *
+     * The alternate input names follow the main names, from position 17 on, so that the numbering
+     * of the main names does not depend on them.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("continent", "continentName", "country", "countryName", "region",
             "regionName", "city", "district", "zip", "lat", "lon", "timeZone", "isp", "mobile",
-            "proxy", "hosting", "zone")
+            "proxy", "hosting", "zone",
+            "latitude", "longitude", "timezone")
 
     /**
      * This one adapter is reused for all twelve String fields, not just continent.
@@ -53,9 +60,30 @@
         append("GeneratedJsonAdapter(").append("GeoLocation").append(')')
     }
 
+    /**
+     * Reads the value of an alternate name, or skips it and returns null when its token is not the
+     * expected one. An object under "timezone", for example, is treated like the value of an
+     * unknown key instead of failing the whole parse.
+     */
+    private fun <T : Any> readAlternate(
+        reader: JsonReader,
+        expected: JsonReader.Token,
+        adapter: JsonAdapter<T?>
+    ): T? {
+        if (reader.peek() != expected) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): GeoLocation {
-        // Every local starts null, so a key absent from the input leaves that field null; since no
-        // field is required, no missing-field check follows the loop.
+        // Values of the alternate names, kept apart from the main ones until the object is read.
+        var latitude: Double? = null
+        var longitude: Double? = null
+        var timezone: String? = null
+        // Every local starts null, so a field stays null when neither its key nor an alternate for
+        // it is in the input; since no field is required, no missing-field check follows the loop.
         var continent: String? = null
         var continentName: String? = null
         var country: String? = null
@@ -96,6 +124,12 @@
                 14 -> proxy = this.nullableBooleanAdapter.fromJson(reader)
                 15 -> hosting = this.nullableBooleanAdapter.fromJson(reader)
                 16 -> zone = this.nullableStringAdapter.fromJson(reader)
+                17 -> latitude =
+                    this.readAlternate(reader, JsonReader.Token.NUMBER, this.nullableDoubleAdapter)
+                18 -> longitude =
+                    this.readAlternate(reader, JsonReader.Token.NUMBER, this.nullableDoubleAdapter)
+                19 -> timezone =
+                    this.readAlternate(reader, JsonReader.Token.STRING, this.nullableStringAdapter)
                 -1 -> {
                     // Unknown name, skip
                     reader.skipName()
@@ -118,9 +152,10 @@
             city = city,
             district = district,
             zip = zip,
-            lat = lat,
-            lon = lon,
-            timeZone = timeZone,
+            // The main name wins over its alternate, whichever came first in the input.
+            lat = lat ?: latitude,
+            lon = lon ?: longitude,
+            timeZone = timeZone ?: timezone,
             isp = isp,
             mobile = mobile,
             proxy = proxy,
